The plus and minus decibel buttons in the exercise setup dialog drop quick taps. Each press starts a background thread that steps the level and then sleeps 200 ms, and no new press is accepted until that thread notices the release and exits. Tapping twice in quick succession therefore changes the level only once, and a hold that starts just after a tap does nothing at all. The level and its counter are also changed from that background thread. Every press should count, holding should still repeat at the same rate, and adjusting should stop cleanly when the dialog closes or the exercise pauses.

Today, onTouch starts an adjust thread on ACTION_DOWN, but only when decibelButtonPressed is false and activeDecibelThreads is zero. startDecibelAdjust raises the counter on the main thread and starts a Thread. While decibelButtonPressed stays true, that thread reads the view id, moves LearnBasic.decibelLevel up or down by 1 within 0 to 100, posts the new text to decibelText and sleeps 200 ms. It lowers the counter only after the loop ends. ACTION_UP and ACTION_CANCEL just clear decibelButtonPressed.

The gap sits between the release and that final decrement. After a release the thread is usually partway through its sleep, so activeDecibelThreads is still 1 for up to 200 ms. Any ACTION_DOWN in that window fails the guard and is thrown away. It does not even set decibelButtonPressed, so nothing happens until the user presses yet again. Take level 50: tap plus (down, then up 80 ms later), then tap again at 150 ms. The first tap gives 51 and the second is ignored, so the counter ends at 51 where the user expects 52. A tap followed immediately by a hold is worse: the hold is ignored for its whole length.

Beyond the lost presses, the design has other rough edges. The level is written from a worker thread, while its text is posted back to the main thread. The counter is incremented on one thread and decremented on another. An interrupt is swallowed, so only a release can stop the loop. Neither onPause nor the dialog's dismissal touches the loop, so if the held view never gets its up or cancel event, the thread keeps stepping the level after the exercise has ended.

None of this needs a thread. The activity already has handler, created on the main thread in onCreate and used elsewhere for posting back to it. The touch events also arrive on the main thread. I will make the repeat a single Runnable field, decibelRepeat. Each run steps the level once for the held button and reposts itself with postDelayed(this, 200) while a button is held. startDecibelAdjust removes any queued copy, records the view in a new field heldDecibelButton and runs the step at once. A new stopDecibelAdjust removes the callback and clears the field. A helper, stepDecibelLevel, holds the per-step logic.

I considered keeping the thread and only loosening the guard, for example by allowing a new thread whenever the flag is false. That would let two loops overlap on the same level for up to one sleep interval, stepping twice per tick, and the counter would become meaningless. Interrupting the old thread on a new press fails too, because the loop swallows the interrupt and then rechecks a flag that has just been set true again. Moving everything to the main thread removes the counter, the cross-thread writes and the overlap at once. With handler.removeCallbacks, at most one repeat is ever queued.

The stepping rules stay exactly as they are. Plus adds 1 only while the level is below 100, and minus subtracts 1 only while it is above 0. Both use the same compound assignments as today, so the type of LearnBasic.decibelLevel does not matter. A view with any other id leaves the level unchanged but keeps repeating while held, just as the old loop did without changing anything. The text is set directly on decibelText. That view is looked up and filled in surfaceCreated right after the touch listeners are attached, in the same main-thread call, so it exists whenever a press can arrive. Only a real change updates the text, as before.

The timing also matches. The old thread stepped at once on its first pass and then after every 200 ms sleep. The new code steps on the press and then every 200 ms through postDelayed. Holding plus for one second from 50 therefore still gives steps at roughly 0, 200, 400, 600, 800 and 1000 ms, about 55 or 56. The comment's "about 55" still holds, and I keep that example in the rewritten comment. The one visible difference is the case this work targets: the two quick taps from 50 now give 52, because the second press removes the pending repeat and steps immediately.

onTouch needs new rules for which presses to accept. A press is taken when no button is held, or when the same view is already recorded as held. The second case means that a lost up event for that view cannot lock the button out. A press on the other button while one is held is ignored, as the old flag check ignored it. Release and cancel now stop the repeat only when they come from the held view. Previously an up event from the other button, in a split multi-touch, cleared the shared flag and cut off the button still being held. onTouch keeps returning false, so the buttons' own handling is unchanged.

Two more call sites make the stop reliable. onPause already ends the exercise by stopping audio, dismissing the setup dialog and finishing. It now also calls stopDecibelAdjust before the dialog is dismissed, so no step can run after the pause. onDismiss handles the dismissal of both the setup and result dialogs. The decibel buttons live inside the setup dialog, so once it closes nothing should keep stepping. I call stopDecibelAdjust right after onDismiss reads the paused flag. That is harmless for the result dialog, where no button can be held.

Neither stop site needs a null check. handler is assigned in onCreate before setupWindow and before the setup dialog is built. onPause and onDismiss cannot run before onCreate. removeCallbacks on a runnable that was never posted does nothing.

The Runnable is a field initialiser that refers to handler and to an instance method. That is fine, because both are resolved only when it runs, and it only ever runs after onCreate. heldDecibelButton is touched only on the main thread, so it needs neither volatile nor a lock. The old volatile fields go away with the thread: decibelButtonPressed and activeDecibelThreads are private, and nothing outside the activity can refer to them.

LearnBasic.decibelLevel is now written on the main thread instead of a worker. Other threads probably read it while processing audio. Their view of it is no weaker than before, because the old writer was just another unsynchronised thread. The level is edited only while the setup dialog is showing, before rendering starts.

There is one edge at the bounds. Holding plus at 100 keeps the repeat posted but changes nothing and sets no text, as the old loop did. Releasing ends it. A press that arrives after the activity has begun finishing is handled like any other and is cleared by the stop in onPause.

A test should pin down several cases. Two taps within 200 ms starting from 50 must give 52. Holding plus from 98 must stop at 100, and holding minus from 1 must stop at 0. A down event on the second button while the first is held must leave the first repeating, and an up event on the second button must not stop it. After onPause, or after the setup dialog is dismissed, no further step may run even if no up event ever arrives.

@@ -85,13 +85,22 @@
     private boolean isCreation;
     private TextView decibelText;
     /**
-     * The loop condition of the decibel adjust thread; it is true while a decibel button is held.
-     */
-    private volatile boolean decibelButtonPressed = false;
-    /**
-     * onTouch starts a new adjust thread only when this count is zero.
-     */
-    private volatile int activeDecibelThreads = 0;
+     * The decibel button being held, or null; read and written only on the main thread.
+     */
+    private View heldDecibelButton = null;
+    /**
+     * Steps the level once for the held button and posts itself again on handler every 200 ms
+     * while a button is held.
+     */
+    private final Runnable decibelRepeat = new Runnable() {
+        public void run() {
+            if(heldDecibelButton != null)
+            {
+                stepDecibelLevel(heldDecibelButton);
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
     private Object captureSync;
 
     /**
@@ -158,54 +167,40 @@
     //botão do ajuste
     private void startDecibelAdjust(final View view)
     {
-        // Counted on the main thread, so a press that comes before the thread runs sees it.
-        activeDecibelThreads++;
-        // While the button is held, steps LearnBasic.decibelLevel by 1 about every 200 ms within 0
-        // to 100, so roughly five steps per second; for example, holding the plus button for one
-        // second from 50 reaches about 55. The text update is posted to decibelText because views
-        // must be changed on the main thread.
-        Thread changeDecibels = new Thread(new Runnable() {
-            public void run() {
-                while(decibelButtonPressed)
-                {
-                    // The view id picks the direction; any other id just loops without changing
-                    // the level.
-                    int buttonId = view.getId();
-                    if(buttonId ==  R.id.mais_decibeis)
-                    {
-                        if(LearnBasic.decibelLevel < 100) {
-                            LearnBasic.decibelLevel += 1;
-                            decibelText.post(new Runnable() {
-                                public void run() {
-                                    decibelText.setText(String.valueOf(LearnBasic.decibelLevel));
-                                }
-                            });
-                        }
-                    }
-                    else if(buttonId ==  R.id.menos_decibeis)
-                    {
-                        if(LearnBasic.decibelLevel > 0) {
-                            LearnBasic.decibelLevel -= 1;
-                            decibelText.post(new Runnable() {
-                                public void run() {
-                                    decibelText.setText(String.valueOf(LearnBasic.decibelLevel));
-                                }
-                            });
-                        }
-                    }
-                    // The sleep sets the step rate; an interrupt is swallowed, so only releasing
-                    // the button ends the loop.
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-
-                }
-                // Lets onTouch start a new adjust thread on the next press.
-                activeDecibelThreads--;
-            }
-        });
-        changeDecibels.start();
+        // Runs on the main thread through handler, so every press takes effect at once; a new
+        // press drops any step still queued from the previous one.
+        handler.removeCallbacks(decibelRepeat);
+        heldDecibelButton = view;
+        // Steps LearnBasic.decibelLevel by 1 at once, then about every 200 ms while the button is
+        // held, within 0 to 100; for example, holding the plus button for one second from 50
+        // reaches about 55.
+        decibelRepeat.run();
+    }
+
+    // Ends the repeat; called on release, on dismissal of a dialog and on pause.
+    private void stopDecibelAdjust()
+    {
+        handler.removeCallbacks(decibelRepeat);
+        heldDecibelButton = null;
+    }
+
+    // The view id picks the direction; any other id leaves the level unchanged.
+    private void stepDecibelLevel(View view)
+    {
+        int buttonId = view.getId();
+        if(buttonId ==  R.id.mais_decibeis && LearnBasic.decibelLevel < 100)
+        {
+            LearnBasic.decibelLevel += 1;
+        }
+        else if(buttonId ==  R.id.menos_decibeis && LearnBasic.decibelLevel > 0)
+        {
+            LearnBasic.decibelLevel -= 1;
+        }
+        else
+        {
+            return;
+        }
+        decibelText.setText(String.valueOf(LearnBasic.decibelLevel));
     }
 
     //Resultados do exercício
@@ -705,6 +700,9 @@
 			pausedLock.unlock();
 		}
 
+        // The decibel buttons live in the setup dialog, so no step may run once it closes.
+        stopDecibelAdjust();
+
 		if(isPaused == true){
 	    	if(exerciseId != 1){
 	    		Pre_exercicio.nextExerciseId = -1;
@@ -741,6 +739,8 @@
         
         this.stopAudioAndRender();
         
+        stopDecibelAdjust();
+
         if(setupDialog != null)
         {
             if(setupDialog.isShowing())
@@ -787,19 +787,21 @@
 
     public boolean onTouch(View view, MotionEvent event)
     {
-        // A press starts one adjust thread only if none is held or running; release or cancel
-        // clears the flag, which ends that thread's loop.
+        // A press starts the repeat unless the other decibel button is already held; release or
+        // cancel of the held button ends it.
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if(!decibelButtonPressed && activeDecibelThreads == 0)
-            {
-                decibelButtonPressed = true;
+            if(heldDecibelButton == null || heldDecibelButton == view)
+            {
                 startDecibelAdjust(view);
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            decibelButtonPressed = false;
+            if(heldDecibelButton == view)
+            {
+                stopDecibelAdjust();
+            }
         }
         
         // Returning false leaves the event unconsumed for the view's own handling.
